A sign-in that yields no attendee is not treated as failed everywhere. When the app repeats a saved sign-in, a "200" reply carrying no attendee is reported as a success, so the caller carries on as if someone were signed in. If the saved session type is anything but email, the caller never gets an answer at all. An email sign-in that fails because the attendee is missing is still counted as an "Event Login" in analytics. In all these cases the sign-in should count as failed: a generic error to the caller, exactly once, and no login event tracked.

The common thread is what the sign-in code believes a success is. For a sign-in, a "200" status only says that the server accepted the request; the thing the app needs is the attendee in the reply's data. In loginCurrentUser the two request branches look only at the status, so a reply with statusCode "200" and nothing in data goes straight to callback.onFirst. The caller is told the repeated sign-in worked when there is nobody behind it.

loginWithEmail already takes the stricter view, as the comment beside its call to onLoginSuccess says: a null attendee leads to onSecond with a generic error. So the same server reply means failure when the user types the password and success when the app replays it. I want the replay to follow the typed sign-in, because that rule is already established here and a signed-in state without an attendee is of no use to anyone.

The second gap is in the switch on the saved session type. Its default case is a bare break, so for any type other than EMAIL the method returns without sending a request and without touching the callback. The neighbouring branch, for no session at all, does answer with ErrorHandler.genericError(). From the caller's side the two situations are the same, since no sign-in can be repeated, yet one gets an error and the other gets silence. ApiClient calls loginCurrentUser with a callback, and probably has work waiting on the answer, so silence is the worse of the two.

The third gap is in the tracking. loginWithEmail calls trackEvent with "Account" and "Event Login" immediately after onLoginSuccess, whatever that call has found. With no attendee, the user sees an error while analytics counts a login. The existing comment even spells out that tracking does not depend on an attendee being present, which describes the behaviour faithfully but makes the figure wrong.

For the repeated sign-in, the two listeners hold the same decision twice, once for the event credentials and once for email and password. Adding the attendee condition to both copies would work, but it would leave two nested blocks that must be kept identical by hand, and a rule that applies to one branch and not the other is exactly the sort of slip I am correcting. I prefer one private method, handleCurrentUserResponse, that takes the reply and the callback and decides for both. The listeners keep their shape and only do the cast.

That method keeps the current outcomes where they are right. Any status other than "200" still goes to onSecond through ErrorHandler.fromStatusCodeText. A "200" with an attendee still hands over the entire AttendeeResponseModel, not just the attendee, because the caller may read the status and error fields; the comment explaining this moves along with the call. Only the "200" without an attendee changes sides, and it gets genericError(). Using fromStatusCodeText there would mean asking for an error text for "200", which makes no sense.

Take a concrete reply with statusCode "200" and data null, arriving for a saved email and password. Under the present lines equalsIgnoreCase("200") is true and callback.onFirst(response) runs, with response.data null inside. Under the new lines the same status check passes, the attendee check does not, and callback.onSecond(ErrorHandler.genericError()) runs instead. With statusCode "401" both versions call onSecond with fromStatusCodeText("401"), and with "200" plus an attendee both call onFirst with the same object.

For the default case I simply report the generic error before the break. Throwing would be too harsh for a stored value the caller does not control, and trying the saved password anyway would mean sending a request for a session type that the code deliberately does not serve. With a non-EMAIL type saved, the callback is called zero times today and once afterwards. The EMAIL case ends in its own break, so it cannot fall into the default and answer twice.

For the tracking I put a check on response.data around the trackEvent call and leave it where it stands. Moving it into onLoginSuccess is an alternative, but that method receives the session type as an argument and is written as a shared step, while the event text belongs to this one flow. Staying put also preserves the order: the event is still sent right after onLoginSuccess returns and does not wait for the event list. An email sign-in with data null now sends one error and no event; with an attendee, the event goes out with the same three values.

One edge stays as it is on purpose. If the attendee is present but loading the event list later fails, the login is still counted. The account did sign in at that point, and changing when the event fires would alter the meaning of the figure for ordinary logins, which is a different question from the one here.

The comments need care, since some of them state the old rule. The class comment says a "200" status goes to onFirst, which needs the exception for sign-ins. The loginCurrentUser comment should say that other session types, or none, end in a generic error, and that a successful reply always holds an attendee. The tracking comment has to drop its claim of independence from the attendee. No signature changes, so ApiClient and the existing StartAndLoginTest call these methods as they do now. What ApiClient does in onSecond still has to be checked, because it will now be reached in two situations where it was not before.

A test should pin down the repeated sign-in for both kinds of saved credentials: "200" with an attendee gives onFirst with the same reply object, "200" without one gives onSecond and never onFirst, and another status gives onSecond. A saved type other than EMAIL should give exactly one onSecond call. For loginWithEmail, a reply without an attendee should leave the tracker untouched, while one with an attendee records a single "Event Login". AuthService is called statically, so such tests probably need a way to feed in prepared replies.

@@ -3,7 +3,8 @@
  * event-credential sign-in, registration, password recovery and reset, resending the email, and
  * adding or removing the device's push token. Each request casts the reply to its model, sends a
  * "200" status to onFirst, and sends other status text or Volley errors to onSecond through
- * ErrorHandler. AppPreferences holds the shared state: sign-ins save credentials there, and
+ * ErrorHandler. For every sign-in, a "200" reply that brings no attendee is a failure as well and
+ * goes to onSecond. AppPreferences holds the shared state: sign-ins save credentials there, and
  * loginCurrentUser reads them back. Email sign-in finishes in onLoginSuccess, which loads events
  * through EventManager.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Signs in again with what AppPreferences saved earlier. Only the EMAIL session type leads to
-     * a request.
+     * a request; any other type, or none, ends in a generic error. On success onFirst gets the
+     * whole reply, which then always holds an attendee.
      */
     public void loginCurrentUser(final TypedCallback<AttendeeResponseModel, Error> callback) {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -73,19 +75,8 @@
                                 new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
-                                        handleResponse((AttendeeResponseModel) response);
-                                    }
-
-                                    public void handleResponse(AttendeeResponseModel response) {
-                                        if (response.statusCode.equalsIgnoreCase("200")) {
-                                            // The whole response model is passed on, not just
-                                            // data, so the caller can also read the status and
-                                            // error fields.
-                                            callback.onFirst(response);
-                                        } else {
-                                            callback.onSecond(
-                                                    ErrorHandler.fromStatusCodeText(response.statusCode));
-                                        }
+                                        handleCurrentUserResponse(
+                                                (AttendeeResponseModel) response, callback);
                                     }
                                 }, new Response.ErrorListener() {
 
@@ -102,15 +93,8 @@
                                 prefs.getUserPassword()), new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                handleResponse((AttendeeResponseModel) response);
-                            }
-
-                            public void handleResponse(AttendeeResponseModel response) {
-                                if (response.statusCode.equalsIgnoreCase("200")) {
-                                    callback.onFirst(response);
-                                } else {
-                                    callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
-                                }
+                                handleCurrentUserResponse(
+                                        (AttendeeResponseModel) response, callback);
                             }
                         }, new Response.ErrorListener() {
 
@@ -124,10 +108,32 @@
 
                     break;
                 default:
+                    // No request is sent for any other session type, so there is no attendee to
+                    // report. The caller gets the same generic error as without a session.
+                    callback.onSecond(ErrorHandler.genericError());
                     break;
             }
         } else {
             callback.onSecond(ErrorHandler.genericError());
+        }
+    }
+
+    /**
+     * Reports the reply to a repeated sign-in, whichever saved credentials were sent. A "200"
+     * reply without an attendee counts as a failure, as it does for the other sign-ins.
+     */
+    private void handleCurrentUserResponse(AttendeeResponseModel response,
+                                           TypedCallback<AttendeeResponseModel, Error> callback) {
+        if (response.statusCode.equalsIgnoreCase("200")) {
+            if (response.data != null) {
+                // The whole response model is passed on, not just data, so the caller can also
+                // read the status and error fields.
+                callback.onFirst(response);
+            } else {
+                callback.onSecond(ErrorHandler.genericError());
+            }
+        } else {
+            callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
         }
     }
 
@@ -156,12 +162,15 @@
                     // instead.
                     onLoginSuccess(true, email, password, response.data, error, callback,
                             LoginType.EMAIL);
-                    // The event is tracked right after onLoginSuccess is called. Tracking neither
-                    // waits for the events request nor depends on an attendee being present.
-                    AnalyticsTracker.getInstance().trackEvent(
-                            "Account",
-                            "Event Login",
-                            email);
+                    // The event is tracked right after onLoginSuccess is called and does not wait
+                    // for the events request. A reply without an attendee is a failed sign-in, so
+                    // it is not counted.
+                    if (response.data != null) {
+                        AnalyticsTracker.getInstance().trackEvent(
+                                "Account",
+                                "Event Login",
+                                email);
+                    }
                 } else {
                     callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
                 }
